The confirm dialog only picks up its title, message, button texts and single/two-button mode when it is first created or shown. A setter called while the dialog is on screen changes nothing until the dialog is shown again. So a caller cannot, for example, retitle an open dialog, update its message, or drop to one button without dismissing and re-showing it, and the comments have to warn about this. Once the dialog exists, each setter should update the screen straight away. Values set before the first show must still appear when it opens.

Today the setters on NormalDialog only write to fields. The views are found in onCreate, which runs on the first show, and onCreate ends by calling refreshView. refreshView copies every field onto the views: it sets the title text and visibility, the message, both button texts, and the visibility of the negative button and the column line. The show override calls super.show() and then refreshView once more, so anything stored between two shows appears on the next one. The javadoc on the setters states the limitation plainly: setters called after show change nothing on screen until the next show.

The cause is structural. The only path from a field to a view runs through refreshView, and refreshView is only reached from onCreate and show. Nothing connects a setter to its view once the views exist. The fields and the views drift apart for as long as the dialog stays open.

That matters because the dialog is built to be kept and reused. It is created with new NormalDialog(mContext), configured through chained calls, and held in a local that the listener closes over. A caller that wants to change the text of an open dialog, such as a message that updates or a confirm step that collapses to a single button, has to dismiss and show again. That causes a visible flicker and replays the window animation.

I want each setter to store its value and, once the views exist, push that one value to its view immediately. Before the views exist there is nothing to write to, so the setter still only stores, and onCreate's refreshView shows the stored values when the dialog first opens.

To know whether the views exist, I add a boolean field, viewsCreated, set at the very end of onCreate after refreshView has run. I could test tvTitle for null instead. But that ties the check to one particular view and to the order in which they are looked up, and it would read as an ordinary null guard rather than a statement about the dialog's lifecycle. A single flag, set once every view has been found and filled, says exactly what the setters need to know. Because it is set after refreshView, no setter can run its apply step against a half-initialised set of views.

I split refreshView into small methods, one per field. applyTitle sets the text and hides the title when it is null or empty, keeping the existing comment. applyMessage sets the message. applyPositive and applyNegtive set the button texts. applySingle sets the visibility of negtiveBn and columnLine from isSingle, again keeping the existing comment about single mode. refreshView becomes the sequence of those calls, so onCreate still fills everything in one go. Each setter calls only its own apply method.

The obvious alternative is to have every setter call refreshView whenever viewsCreated is true. That would work, but a chain of five setters on a live dialog would rewrite every view five times. It would also make setTitle touch the button texts for no reason. Per-field methods keep each setter's effect limited to what it changed.

With the setters now live, the show override has no work left. Every value stored before the views existed is applied by onCreate. Every value stored afterwards is applied by its setter at the moment it is set, whether or not the dialog is showing. The refreshView in show would only repeat what the views already hold, so I drop the override and let Dialog.show run unchanged. The header comment at the top of the file describes the old arrangement, where setters only store and every show refreshes, so I rewrite it to describe the new one. The comment in onCreate changes from "before the first show" to "before the views existed", because Dialog.create can also trigger onCreate without a show. The setter javadoc loses its warning and now describes the immediate update.

Here is a concrete case. A dialog is shown after setTitle("温馨提示").setSingle(false). While it is on screen, the caller runs setTitle("") and setSingle(true). Under the present lines, title becomes "" and isSingle becomes true, but tvTitle still shows 温馨提示 and both buttons with the line between them remain. That persists until the dialog is dismissed and shown again. Under the new lines, applyTitle sets the text to "" and, since TextUtils.isEmpty is true, hides tvTitle at once. applySingle sets negtiveBn and columnLine to GONE, leaving only the positive button, without any re-show.

A second case checks that the existing flow is unchanged. A dialog is configured with setMessage("主播网络不好").setSingle(true).setPositive("确定").setNegtive("取消") and then shown for the first time. viewsCreated is still false during every one of those calls, so each setter only stores its value. onCreate then finds the views, refreshView applies all five fields, and the dialog opens exactly as it does today: the message, 确定 on the positive button, and the negative button and line hidden. Callers that set everything before show see no difference, and every chained call still returns this.

There are edge cases. After dismiss, the views and the flag survive, because onCreate does not run again on a later show. A setter called while the dialog is hidden therefore writes straight into the hidden views, and the next show displays them as they are. This matches today's result for values set between shows. Null texts still reach setText(null) and show as empty, as the field comment says.

The new cost is threading. Once viewsCreated is true, a setter touches views, so it must run on the main thread. Today a setter called from a background thread on a created dialog merely stored a field. The setter javadoc now says this outright. Probably every current caller configures the dialog on the main thread right before show, but any use from a callback thread still has to be checked.

A test should pin down several things. Setters called before show must not touch views or throw. After show, setMessage("x") must make the widget_dialog_message view read "x" without another show. setTitle(null) on a showing dialog must hide widget_dialog_title. setSingle(true) and then setSingle(false) on a showing dialog must toggle widget_dialog_negtive and widget_dialog_column_line between GONE and VISIBLE. A dismissed dialog changed by a setter and shown again must display the new value. The existing lottery test that looks for a showing NormalDialog should be unaffected, since isShowing and the context are untouched.

@@ -1,8 +1,8 @@
 /*
  * One- or two-button confirm dialog whose texts and mode live in fields until the views exist. The
- * chained setters only store values; onCreate, run by the first show, inflates the layout, wires
- * both buttons to the listener and calls refreshView, and every show calls refreshView again so
- * values set between shows appear.
+ * chained setters store values and, once onCreate has run, also write each value to its view at
+ * once; onCreate, run by the first show (or create), inflates the layout, wires both buttons to the
+ * listener and calls refreshView to show every value stored before the views existed.
  */
 package sollenor.com.second.live.myXUI;
 
@@ -36,6 +36,11 @@
     private String message, title, positive, negtive;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Set at the end of onCreate, once every view is found and filled; from then on the setters
+     * write straight to the views.
+     */
+    private boolean viewsCreated = false;
 
     public NormalDialog(Context context) {
         super(context);
@@ -75,28 +80,42 @@
                 }
             }
         });
-        // Shows the values set before the first show.
+        // Shows the values set before the views existed.
         refreshView();
+        viewsCreated = true;
     }
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
         // A null or empty title hides the title view entirely.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         tvMessage.setText(message);
+    }
+
+    private void applyPositive() {
         positiveBn.setText(positive);
+    }
+
+    private void applyNegtive() {
         negtiveBn.setText(negtive);
+    }
+
+    private void applySingle() {
         // Single mode hides the negative button and the line between the buttons, leaving only the
         // positive one.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void show() {
-        // The first show() runs onCreate, so the views exist afterwards.
-        super.show();
-        refreshView();
     }
 
     public interface OnClickBottomListener {
@@ -114,30 +133,48 @@
     }
 
     /**
-     * Setters called after show change nothing on screen until the next show.
+     * Before onCreate the setters below only store the value for the first show. Once the dialog
+     * has been created, each of them also updates its view at once, whether or not the dialog is
+     * showing, so an open dialog changes in place; from then on they must be called on the main
+     * thread.
      */
     public NormalDialog setMessage(String message) {
         this.message = message;
+        if (viewsCreated) {
+            applyMessage();
+        }
         return this;
     }
 
     public NormalDialog setTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public NormalDialog setPositive(String positive) {
         this.positive = positive;
+        if (viewsCreated) {
+            applyPositive();
+        }
         return this;
     }
 
     public NormalDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsCreated) {
+            applyNegtive();
+        }
         return this;
     }
 
     public NormalDialog setSingle(boolean single) {
         isSingle = single;
+        if (viewsCreated) {
+            applySingle();
+        }
         return this;
     }
 }
